Every UButton inflated from XML resolves the same set of styled attributes twice in its constructor. This cost is repeated for each button on a screen or list row. Construction should resolve them only once, with every attribute keeping its present meaning and default.

When attrs is non-null, initAttributes calls obtainStyledAttributes for R.styleable.UView, reads only UView_noopTransformersEnabled and recycles the array. As the comment in that finally block says, the attributes are then read a second time for the ids. Both lookups happen while the view is being constructed, so each inflated button pays for resolving the same style and theme values twice. On a screen or list with many buttons, that is avoidable work on the main thread.

I keep the second lookup and read noopTransformersEnabled there, which makes the first block unnecessary. The opposite merge, moving the ids up into the first block, is less attractive because analyticsEnabledRelay is created between the two blocks. The later block probably uses that relay, so its creation would have to move as well. Caching resolved values across instances is no alternative either, since they depend on each view's attrs and theme.

Order is the one thing to be careful about. The id setters start subscriptions on this view, and the transforms they use probably consult the noop flag, so the flag has to be assigned before the first id is read. I make it the first statement in the remaining try block and say why in a comment. Between the old and the new position only the relay creation and the remaining lookup run, and neither depends on the flag. KeyboardButton overrides initAttributes and calls super, so the signature stays as it is and that class gets the saving too.

Take a button whose XML sets noopTransformersEnabled to true and analyticsId to "a". Today it obtains the UView array twice; afterwards it obtains the array once, and the flag is still true before "a" reaches its setter. With attrs null, no UView lookup happens before or after, and the flag keeps its initial value. A test should count the obtainStyledAttributes calls made with R.styleable.UView and expect exactly one. It should also check that the flag is true when set in XML and false when the attribute is absent.

@@ -614,27 +614,6 @@
             attachEventsRelay = BehaviorRelay.create()
         }
 
-        if (attrs != null) {
-            val ta = context.obtainStyledAttributes(
-                attrs,
-                R.styleable.UView,
-                defStyleAttr,
-                defStyleRes,
-            )
-
-            try {
-                noopTransformersEnabled =
-                    ta.getBoolean(
-                        R.styleable.UView_noopTransformersEnabled,
-                        false,
-                    )
-            } finally {
-                // Recycling in finally returns the TypedArray even if reading throws; the
-                // attributes are then read a second time for the ids.
-                ta.recycle()
-            }
-        }
-
         // Analytics are enabled by default unless overridden in XML via attribute
         // or programmatically
         if (!isInEditMode) {
@@ -650,6 +629,9 @@
                 defStyleRes,
             )
             try {
+                // Assigned before the ids, because their setters start subscriptions on this view.
+                noopTransformersEnabled =
+                    ta.getBoolean(R.styleable.UView_noopTransformersEnabled, false)
                 // The setters run before the view is attached and before the client exists, so
                 // they send nothing here; the impression start is sent on attach.
                 val analyticsId = ta.getString(R.styleable.UView_analyticsId)
